When a split is not loaded in mode 1, obtainClassLoader installs only `dexes` into the shared class loader and silently ignores `adDexes`. Mode 1 already hands `adDexes` to the split's own loader, so the same split gets a different set of code depending on its mode. Classes that live only in the extra dexes cannot be found on the shared path.

The shared path should install the split's dexes followed by its extra dexes, in one pass and without repeating a path. A split without extra dexes should be installed exactly as it is today.

obtainClassLoader takes two lists of dex paths, `dexes` and `adDexes`. In mode 1, a loader is looked up in SplitApplicationLoaders. If none exists, one is built with `getAltSplitLoader().createDexClassLoader(splitName, dexes, optimizedDirectory, librarySearchPath, adDexes)`, so both lists reach the new loader. Every other mode takes the else branch. That branch calls `getSplitLoader().installDexes(dexes, optimizedDirectory, librarySearchPath)` and returns the class loader of SplitLoadTask, and `adDexes` never appears in it. The header comment and the else comment describe this accurately: "installs the dexes into the class loader that loaded SplitLoadTask".

So the gap is real and sits entirely in that branch. A caller that supplies extra dexes for a split gets them in mode 1 and loses them in mode 0 or 2, with no error. Code from those dexes then fails later with a class lookup failure that points nowhere near this method.

The fix is to hand installDexes one list: the split's `dexes` first, then every entry of `adDexes` that is not null and not already present. A small private static helper builds that list, which keeps the else branch as short as it is now.

I considered a second `installDexes` call just for `adDexes`. I prefer a single call for three reasons. installDexes also receives `librarySearchPath`, and a second pass would probably process the native library directory again. One call gives one install step for the split, as today. Exceptions also stay simple: if installDexes throws a SplitLoadException, it does so once and propagates unchanged. I will not change the signature of installDexes either, since that method lives on the loader and other code probably calls it.

The main edge case is a split without extra dexes. When `adDexes` is null or empty, the helper returns `dexes` itself, the same reference and even null if that is what came in. installDexes then sees exactly the argument it sees now, so splits without extra dexes behave as before. When `adDexes` has entries, the helper copies `dexes` as it stands, keeping order, duplicates and any odd entries, so the split's own list is never reshaped. Only entries from `adDexes` are filtered. Null entries are skipped, and so is a path already in `dexes` or already appended, tracked with a HashSet seeded from the copied list. Dexes keep precedence over extra dexes in lookup order, which matches the argument order used in mode 1.

Two examples with mode 0. With `dexes` = [a.apk] and `adDexes` = [b.dex], installDexes receives [a.apk] today and b.dex is never installed. With the change it receives [a.apk, b.dex]. With `dexes` = [a.apk] and `adDexes` = [a.apk, null], today's call is again [a.apk], and the new call is also [a.apk], because the duplicate and the null are dropped. In both cases the returned loader is still `SplitLoadTask.class.getClassLoader()`.

Mode 1 does not change. The lookup, the createDexClassLoader call with `adDexes`, setValid(true) and the registration in SplitApplicationLoaders stay as they are. releaseClassLoader and both loader factories do not change either. The surgeon dispatch for key "4" still runs first with the same argument array, so a dispatched implementation receives `adDexes` exactly as before. The helper gets no dispatch key of its own because it is private and static.

Comments need to follow. The file header says other modes install "the dexes", and the else comment says "Dexes go into the class loader of SplitLoadTask". Both become incomplete once extra dexes are merged in, so I will reword them. A javadoc on obtainClassLoader will state how the two lists are treated in each mode, because that contract matters most to callers choosing a mode. The mode comment will also note that the fallthrough path now honours `adDexes`. The helper needs ArrayList, HashSet and Set imports beside the existing List import.

A test should pin down a few things. The list passed to installDexes, in order, is dexes followed by the new extra dexes. With null or empty `adDexes`, the argument is the very same `dexes` reference, null included. Duplicates and nulls in `adDexes` are dropped while duplicates inside `dexes` are kept. Mode 1 still passes `adDexes` through to createDexClassLoader untouched. The shared-mode return value stays SplitLoadTask's own loader for every split name.

@@ -2,9 +2,10 @@
  * Supplies the loaders for a split-load task, with SplitLoaderImpl2 as the main loader and
  * SplitLoaderImpl as the alternate, and resolves a class loader per split. In obtainClassLoader,
  * mode 1 reuses or builds a SplitDexClassLoader through the alternate loader and registers it in
- * SplitApplicationLoaders. Every other mode installs the dexes into the class loader that loaded
- * SplitLoadTask. releaseClassLoader only clears the valid flag of a SplitDexClassLoader. Each
- * method first defers to the $surgeonFlag dispatch for its key when that dispatch is supported.
+ * SplitApplicationLoaders. Every other mode installs the dexes, followed by any adDexes not
+ * already among them, into the class loader that loaded SplitLoadTask. releaseClassLoader only
+ * clears the valid flag of a SplitDexClassLoader. Each method first defers to the $surgeonFlag
+ * dispatch for its key when that dispatch is supported.
  */
 package mivevan.android.appbundle.core.splitload;
 
@@ -19,7 +20,10 @@
 import mivevan.android.appbundle.core.splitload.listener.OnSplitLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplitLoadTaskImpl2 extends SplitLoadTask {
     private static transient ISurgeon $surgeonFlag;
@@ -38,6 +42,11 @@
         return new SplitLoaderImpl2(getAppContext());
     }
 
+    /**
+     * Resolves the class loader for a split. In mode 1 both dexes and adDexes are handed to the
+     * split's own SplitDexClassLoader. In every other mode they are installed into the shared
+     * class loader in one pass: dexes first, then each non-null adDexes entry not already listed.
+     */
     @Override
     public ClassLoader obtainClassLoader(final String splitName, final int mode, final List<String> dexes, final File optimizedDirectory, final File librarySearchPath, final List<String> adDexes) throws SplitLoadException {
         ISurgeon surgeon = $surgeonFlag;
@@ -46,7 +55,7 @@
         }
         ClassLoader classLoader;
         // Only mode 1 gets its own loader here. Any other value, such as 0 or 2, falls through to
-        // the shared install path.
+        // the shared install path, which installs adDexes as well.
         if (mode == 1) {
             classLoader = SplitApplicationLoaders.getInstance().getClassLoader(splitName);
             if (classLoader == null) {
@@ -58,9 +67,10 @@
                 SplitApplicationLoaders.getInstance().addClassLoader(((SplitDexClassLoader) classLoader));
             }
         } else {
-            // Dexes go into the class loader of SplitLoadTask, so the returned loader is the same
-            // object for every split handled in this mode.
-            getSplitLoader().installDexes(dexes, optimizedDirectory, librarySearchPath);
+            // Dexes, together with any adDexes, go into the class loader of SplitLoadTask, so the
+            // returned loader is the same object for every split handled in this mode.
+            List<String> sharedDexes = mergeDexPaths(dexes, adDexes);
+            getSplitLoader().installDexes(sharedDexes, optimizedDirectory, librarySearchPath);
             classLoader = SplitLoadTask.class.getClassLoader();
         }
         return classLoader;
@@ -89,4 +99,26 @@
         }
         return new SplitLoaderImpl(getAppContext());
     }
+
+    /**
+     * Builds the dex list for the shared install path: the split's own dexes as they stand, then
+     * each non-null entry of adDexes that is not already present. When adDexes is null or empty
+     * the dexes list itself is returned, so such a split is installed exactly as before.
+     */
+    private static List<String> mergeDexPaths(final List<String> dexes, final List<String> adDexes) {
+        if (adDexes == null || adDexes.isEmpty()) {
+            return dexes;
+        }
+        List<String> merged = new ArrayList<>();
+        if (dexes != null) {
+            merged.addAll(dexes);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String adDex : adDexes) {
+            if (adDex != null && seen.add(adDex)) {
+                merged.add(adDex);
+            }
+        }
+        return merged;
+    }
 }
